The splash progress keeps running when the user leaves the app. It runs for six seconds, and if the user switches away during that time, the animation still finishes in the background. When it ends, it starts MainActivity, or for users who have not paid it launches the interstitial ad route, while another app is in front. This pulls the user back into our app, or spends an ad nobody sees. The progress should only count time while the splash screen is visible. It should stop where it was when the screen is hidden and continue from the same point when the user returns.

Right now startProgressAnimation builds a ValueAnimator from 0 through 80 to 100 with a duration of 6000 ms, attaches an update listener that writes the truncated value into mProgressBar, and attaches an end listener. When the animation ends, that listener either calls navigateToMain or, when isReadyToEnter is set and the user is neither pro nor a stored lifetime VIP, calls ActivityNavigator.launchWithAd. Nothing in the activity responds to the screen going to the background. The animator runs on wall-clock time whether the splash is visible or not. The only lifecycle method the class overrides is onDestroy, and that only strips the listeners and cancels.

So the cause is simple. The end of the progress is the trigger for leaving the splash, and that trigger is tied to elapsed time rather than to time the user actually spent looking at the screen. If a user presses home two seconds in, the remaining four seconds still elapse, onAnimationEnd fires, and startActivity or the ad launch happens behind whatever app is now in front.

ValueAnimator already supports this directly through pause and resume. A paused animator keeps its current fraction, sends no update callbacks and does not reach its end, and resume continues from that fraction. So I will pause in onPause and resume in onResume. The alternative the code half suggests is to cancel in onPause the way onDestroy and navigateToMain do, and call startProgressAnimation again on return. That would rebuild the animator from 0, throw away the progress the user already saw, and risk leaving a stale animator behind. Pausing keeps the single shared progressAnimator field as the one source of truth, which navigateToMain and onDestroy already depend on.

I will also keep a public boolean, isInBackground, that is true between onPause and onResume. onPause sets it and pauses the animator if one exists, has been started and is not already paused. I use isStarted rather than isRunning because isStarted stays true from start until the animator ends or is cancelled, which is exactly the window in which an end callback is still pending. A finished or cancelled animator fails that check and is left alone. onResume clears the flag and resumes only if the animator is paused, so nothing happens when no progress was ever started, for example while the start button is still waiting for a click.

The flag also covers one ordering case. If startProgressAnimation were reached while the screen is hidden, the animator would otherwise start running unseen. After start, I check isInBackground and pause immediately, so such an animation sits at 0 until onResume. In the normal flow, init runs before the first onResume with the flag still false, and the button click can only happen in the foreground. So this is a guard for the edge rather than the common path.

Here is an example with concrete numbers. The user leaves 2000 ms into the animation. The default accelerate-decelerate interpolator gives cos(4π/3)/2 + 0.5 = 0.25 at a linear fraction of one third. That is halfway along the 0 to 80 segment, so the bar reads 40. Today the animator carries on, and at 6000 ms onAnimationEnd fires in the background and navigates or shows the ad. With the change, the animator holds at 40 while the user is away. Suppose the user comes back after thirty seconds: the remaining 4000 ms play out from 40, and the move to MainActivity happens four seconds after returning, in front of the user. A user who never leaves sees exactly today's behaviour, with the bar at 80 at 3000 ms and the end at 6000 ms.

Pausing does not change what the other exits do. navigateToMain and onDestroy both call cancel. Cancelling a started animator ends it whether or not it is paused, so the end callback and the hasNavigated logic behave as they do now. onDestroy still removes the listeners before cancelling. SplashFinishedCallback sets isReadyToEnter and calls navigateToMain from the ad side. That path is independent of the progress timing and stays as it is. I am deliberately not pausing the Lottie animation. It is decorative, and SplashLottieListener probably reacts to its end, so I am not touching it as part of this.

The comments need updating. The class header should say that the progress only advances in the foreground. The javadoc of startProgressAnimation says the bar goes from 0 to 100 over 6000 ms, and that should now say 6000 ms of visible time. The new overrides are public, matching the existing onDestroy, which is a legal widening of Activity's protected methods. pause, resume and isPaused need API 19, which the app almost certainly meets, but that is still worth confirming against minSdk.

Callers keep what they have. No existing name changes, and the new flag is additive. The existing test that checks progressAnimator is null on the updated-install path is unaffected, because onResume only resumes an animator that exists and is paused.

A test should start the progress, move the activity to paused and check that progressAnimator.isPaused() is true and that MainActivity has not been started after advancing the clock past 6000 ms. It should then resume and check that the animator continues and navigation follows once the remaining time has passed. A second case should pause and resume before any progress exists, for example with the start button still visible, and check that progressAnimator stays null.

@@ -6,6 +6,10 @@
  * ActivityNavigator.launchWithAd instead of a plain activity start. hasNavigated limits the direct
  * route to one launch, and progressAnimator is shared so that navigateToMain and onDestroy can
  * stop it.
+ *
+ * The progress only advances while the screen is in the foreground. onPause pauses it and
+ * onResume continues it from the same point, so the timed move to MainActivity, and the ad
+ * launch, never happen while another app is in front.
  */
 package pdf.scanner.pdf.reader.image.scan;
 
@@ -71,12 +75,18 @@
      * straight to MainActivity and the button starts the progress instead.
      */
     public boolean isReadyToEnter = false;
+    /**
+     * True between onPause and onResume. startProgressAnimation reads it so that an animation
+     * started while the screen is hidden begins paused instead of running unseen.
+     */
+    public boolean isInBackground = false;
 
     /**
      * Drives mProgressBar from 0 to 100 over 6000 ms and navigates when it ends. The keyframes 0,
      * 80 and 100 sit at interpolated fractions 0, 0.5 and 1. With the default
      * accelerate-decelerate interpolator the fraction is 0.5 at 3000 ms, so the bar reads 80
-     * halfway and covers the last 20 in the second three seconds.
+     * halfway and covers the last 20 in the second three seconds. The 6000 ms count only time in
+     * the foreground: onPause holds the bar where it is and onResume continues from there.
      */
     public final void startProgressAnimation() {
         progressAnimator = ValueAnimator.ofFloat(0, 80f, 100f);
@@ -125,6 +135,10 @@
         });
 
         progressAnimator.start();
+        // An animation started while the screen is hidden waits at 0 until onResume.
+        if (isInBackground) {
+            progressAnimator.pause();
+        }
     }
 
     /**
@@ -253,6 +267,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // Hold the progress where it is, so onAnimationEnd cannot launch MainActivity or the ad
+        // while another app is in front. A cancelled or finished animator is no longer started
+        // and is left alone.
+        if (progressAnimator != null && progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // Continue from the fraction reached before onPause. Nothing happens when no progress was
+        // started or it was never paused.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Listeners are removed before cancel, so the end callback that a cancel triggers cannot
         // navigate from a destroyed activity.
